The shop record carries every amount as text: price, the sales and cash totals, today's figures, and the cut values on each chart row. Anyone who wants to add, compare or scale them has to parse the text first, and each screen can treat an empty value or a decimal differently. Let callers read these amounts directly as exact decimal numbers, on the shop and on its chart rows, with a missing value kept distinct from zero and malformed text never passed off as a number. The existing text getters and setters must behave exactly as before.

The record is a plain carrier. Its header says each field is reached through a get/set pair that stores or returns the value unchanged, and the comment above price admits the consequence: every amount is a String, "so callers must parse before arithmetic". That sentence hands the same small job to every caller, and the class offers no help with it. The need here is for one shared reading of an amount.

The cost of leaving it is inconsistency rather than a visible fault in this class. One caller may turn an empty total into zero, another may fail on it, and a third may go through double and pick up binary rounding. With "0.10" and "0.20", a caller who parses to double and adds gets 0.30000000000000004, while BigDecimal gives 0.30. These are shop takings, so I want the exact version to be the easy one.

I leave the fields and their getters as String. Changing the type of price or totalsale would break every caller that shows the text as it arrives, and it would probably affect how responses are mapped onto the object. So the numbers come from extra methods beside the existing pairs, one for each of the eight amounts that the comment names: price, cashtotal, totalsale, todaysale, todaycut, cashprice, onlinetotal and totalyeji. Each is called after its field with Amount on the end, which makes it easy to guess from the field name.

The names deliberately carry no get prefix. Tools that treat getters as properties would otherwise see something like getPriceAmount as a further property and could write it out when the object is turned into JSON. I don't know that such a tool is used on this class, but a name like priceAmount() avoids the question at no cost, and a short comment records why, so that nobody later renames them for the sake of symmetry.

The numeric value is computed on each call and never stored. A cached BigDecimal would need clearing in every setter, and it would add state to a Serializable class. Parsing a short string is cheap enough for a record like this. It also means the number always agrees with the text: after setPrice("12.50") the reading is 12.50, and after a later setPrice("13") it is 13, with no setter having to know about it.

The main decision is what a missing amount means. I return null for a null field and for text that holds only whitespace. Returning zero would be more convenient in a sum, but it would make a shop whose total never arrived look the same as a shop that sold nothing, and once that difference is lost a caller can't recover it. A caller who wants zero can choose it in its own context. The price comment says that null is possible, so nobody has to find out from a NullPointerException.

Malformed text is a different case from missing text. A value such as "1,200" or one with a currency sign makes the BigDecimal constructor throw NumberFormatException, and I let that through and document it. Stripping commas or symbols would mean guessing at formats that nothing in the class describes, and a wrong guess gives a plausible but false amount. Surrounding whitespace is harmless, and the constructor rejects it, so I trim before parsing. A caller who only displays the text is unaffected, because the String getter never goes through this path.

Take the example in the existing comment: cashtotal "5", onlinetotal "5" and totalsale "20". Today a caller gets three strings, and joining the first two with a plus sign gives "55". With the new methods, cashtotalAmount().add(onlinetotalAmount()) is 10, and comparing it with totalsaleAmount() shows that it is below 20. The class still doesn't object to the mismatch, and it shouldn't: no field is derived from another, and that sentence of the comment remains true. For a totalsale of " 20 " the text getter still returns the spaces, while the number is 20, and for "" the number is null.

Chart rows need the same treatment, since a chart is where values have to be plotted as numbers. ChartVo has its own todaycut, separate from the shop's, so it needs its own method reading its own field. Inside the inner class the simple name todaycut resolves to the row's field, which is the one I want. I also cover xjcut and xscut, which are probably amounts of the same sort given the shared ending. datestr is plainly not an amount and gets nothing.

All the methods go through one private helper, so the rules for missing, padded and malformed text are in a single place. I make it static on purpose. ChartVo is an inner class, and a row built reflectively by a JSON mapper may well have no enclosing shop behind it. A call to an instance helper would then fail on the missing outer object, whereas a static one needs only the string. That also keeps a row's numbers clearly independent of the shop around it.

One side effect deserves a check. Both classes are Serializable, and neither opens with a fixed serialVersionUID, so the default one is computed partly from the non-private methods and will change. Passing the object around within one running version is fine, but if serialized shops are kept on disk between versions, the old ones will no longer load. I think such storage is unlikely for response data, but it has to be confirmed before release. The fields themselves are untouched.

Tests should pin down the rules more than the list of methods. For the shop: "0.10" reads as a BigDecimal that keeps two decimal places, null and "  " both read as null, " 20 " reads as 20, and "1,200" throws NumberFormatException while the text getter still returns "1,200". Setting a field twice should give the second number. For a row, setting the shop's todaycut to "7" and the row's to "3" should give 7 and 3 from their own methods, which guards against reading the wrong field of the same name.

@@ -1,6 +1,7 @@
 /*
  * Holds one shop record as String fields plus a list of ChartVo rows, each reached through a
- * get/set pair that stores or returns the value unchanged. The shop fields and the chart rows are
+ * get/set pair that stores or returns the value unchanged. The methods ending in Amount read those
+ * Strings as numbers and store nothing. The shop fields and the chart rows are
  * filled independently. setYejilst stores the given List reference and getYejilst returns that
  * same list, so edits through it change this record. ChartVo is a non-static inner class, so each
  * row needs an enclosing ShopDetailInfo to be created (shop.new ChartVo()), and serializing a row
@@ -9,6 +10,7 @@
 package com.welvivel.modanapp.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopDetailInfo implements Serializable {
@@ -17,7 +19,8 @@
     private String shopid;
     /**
      * Every amount here, including price, cashtotal, totalsale, todaysale, todaycut, cashprice,
-     * onlinetotal and totalyeji, is a String, so callers must parse before arithmetic. No field is
+     * onlinetotal and totalyeji, is a String. For arithmetic, callers use the matching Amount
+     * method, e.g. priceAmount() for price, which gives null for a missing value. No field is
      * derived from another, e.g. cashtotal "5" and onlinetotal "5" beside totalsale "20" are all
      * accepted.
      */
@@ -250,8 +253,63 @@
     }
 
     /**
+     * This and the methods below give the shop's amounts as numbers, read from the matching String
+     * field at each call, so a later set is always seen. They all follow the rules of toAmount, and
+     * carry no get prefix so that tools which treat getters as properties do not pick them up.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    public BigDecimal cashtotalAmount() {
+        return toAmount(cashtotal);
+    }
+
+    public BigDecimal totalsaleAmount() {
+        return toAmount(totalsale);
+    }
+
+    public BigDecimal todaysaleAmount() {
+        return toAmount(todaysale);
+    }
+
+    public BigDecimal todaycutAmount() {
+        return toAmount(todaycut);
+    }
+
+    public BigDecimal cashpriceAmount() {
+        return toAmount(cashprice);
+    }
+
+    public BigDecimal onlinetotalAmount() {
+        return toAmount(onlinetotal);
+    }
+
+    public BigDecimal totalyejiAmount() {
+        return toAmount(totalyeji);
+    }
+
+    /**
+     * Reads one amount, keeping its decimal places as written. Null or whitespace-only text gives
+     * null, so a missing amount is not mistaken for zero. Surrounding whitespace is ignored. Other
+     * text that is not a decimal number, e.g. "1,200", throws NumberFormatException. Static, so
+     * that a ChartVo can use it without going through its enclosing shop.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * ChartVo is a row of four Strings. Its todaycut is a separate field from the enclosing shop's
-     * todaycut, so setting one never changes the other.
+     * todaycut, so setting one never changes the other. The Amount methods of a row read the row's
+     * own fields, under the same rules as those of the shop.
      */
     public class ChartVo implements Serializable {
         private String datestr;
@@ -290,5 +348,17 @@
         public void setTodaycut(String todaycut) {
             this.todaycut = todaycut;
         }
+
+        public BigDecimal todaycutAmount() {
+            return toAmount(todaycut);
+        }
+
+        public BigDecimal xjcutAmount() {
+            return toAmount(xjcut);
+        }
+
+        public BigDecimal xscutAmount() {
+            return toAmount(xscut);
+        }
     }
 }
